The phone helper can only ask whether some light pixel appears in a rectangle of the screen. Tests that need to know whether a particular colour is drawn somewhere, such as the red marks the game tests look for, must write their own pixel loops inside a serial call. A helper for an exact colour in a rectangle is wanted, read safely between two frames like the others.

Today `lit` runs a loop over the rectangle from x0,y0 up to, but not including, x1,y1 on the painting thread through `serially`. It marks the rectangle lit when any pixel has all three high bits set, which is `(rgb & 0x808080) == 0x808080`. That is the only region query the helper offers. The game tests probably need more than brightness: they check that pure red, 0xff0000, is drawn at certain places, and they do it by calling `image().getRGB` themselves with the `& 0xffffff` mask that `pixel` also uses.

I want a second query, `shows(color, x0, y0, x1, y1)`, that answers whether a pixel of exactly that colour stands in the rectangle. I could copy the loop from `lit` and change the condition, but then the two loops would drift apart. Instead I move the loop and the serial read into one helper, `any`, which takes an `IntPredicate` over the raw RGB value. `lit` and `shows` then differ only in their tests. `IntPredicate` comes from `java.util.function`, which already supplies `BooleanSupplier`, so it needs one new import. `lit` keeps its signature, its bounds and its mask, so the title test's calls behave as before.

`shows` masks the value with 0xffffff before it compares, the same as `pixel`, so alpha never spoils a match and callers pass colours written the same way they already compare `pixel` results. An empty rectangle, where x1 ≤ x0 or y1 ≤ y0, still finds nothing and answers false.

For example, a screen pixel of 0xdc2828 gives 0x800000 under the light mask, so `lit` stays false for it, as it is today. `shows(0xdc2828, …)` over that pixel is true, and `shows(0xff0000, …)` is false. A white pixel, 0xffffff, makes `lit` true, as before, and makes `shows` true only for 0xffffff. A test could check that `shows(0xdc2828, 101, 6, 102, 7)` agrees with the `pixel(101, 6)` reading on the menu.

@@ -2,6 +2,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.AfterClass;
 import org.microemu.DisplayAccess;
@@ -129,11 +130,21 @@
 
 	/** Whether a light pixel stands in the rectangle, read between two frames. */
 	static boolean lit(int x0, int y0, int x1, int y1) {
+		return any(x0, y0, x1, y1, rgb -> (rgb & 0x808080) == 0x808080);
+	}
+
+	/** Whether a pixel of exactly this colour stands in the rectangle, read between two frames. */
+	static boolean shows(int color, int x0, int y0, int x1, int y1) {
+		return any(x0, y0, x1, y1, rgb -> (rgb & 0xffffff) == color);
+	}
+
+	/** Whether a pixel in the rectangle passes the test, read between two frames. */
+	static boolean any(int x0, int y0, int x1, int y1, IntPredicate test) {
 		boolean[] found = { false };
 		serially(() -> {
 			for (int x = x0; x < x1; x++) {
 				for (int y = y0; y < y1; y++) {
-					found[0] |= (image().getRGB(x, y) & 0x808080) == 0x808080;
+					found[0] |= test.test(image().getRGB(x, y));
 				}
 			}
 		});
